On a device without a camera app, clicking a frame in edit mode cannot give a room its picture. The receiver hands the capture request straight to the camera, and with nothing to answer it the start call throws inside the broadcast handler. Rooms on such devices cannot get a picture at all.

When no camera app is installed, the user should be able to pick an existing picture from the gallery for the clicked slot instead. That picture should be shrunk to a small size so it does not bloat the stored buffer. If neither a camera nor a gallery is available, the click should simply do nothing rather than fail.

Right now the receiver parses the slot from "pic_edt", stores it with UpdateTakephotoIndex and calls startActivityForResult with a bare MediaStore.ACTION_IMAGE_CAPTURE intent. Nothing checks whether any activity can handle that intent. If none can, startActivityForResult throws ActivityNotFoundException from onReceive. Nothing catches it, so the click ends in a crash instead of a picture. onActivityResult only knows TAKE_PHOTO and only reads the thumbnail from the "data" extra, so there is no other way for an image to reach addSaveImageBuffer.

The slot bookkeeping already suits a second source. The index goes into the database before the foreign screen starts, and ReadTakephotoIndex reads it back afterwards. A gallery round trip can reuse that unchanged, and the adapter call stays the same too: a PNG byte array for a slot. What is missing is a second request code, a way to launch the picker, and a way to turn the returned content Uri into a Bitmap.

To detect "no camera" I catch ActivityNotFoundException around the capture start rather than asking resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null even when a camera app exists, which would wrongly send users to the gallery. Catching the exception only reacts to the real failure. The fallback is Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with a new PICK_PHOTO request code of 2. That start is guarded the same way. If both fail, the frame keeps its old picture and nothing else happens. This is the one behaviour change a caller could notice besides the fallback itself: a missing camera no longer throws.

In onActivityResult I keep the existing early exit for a non-OK result or null data, but turn it into a return at the top so both branches share the compress and store tail. The TAKE_PHOTO branch is the same as before, including its reliance on getExtras, so a camera that answers oddly behaves exactly as it does today. Any other request code still leaves the grid alone.

The PICK_PHOTO branch decodes the picture with MediaStore.Images.Media.getBitmap, which is in the same MediaStore API the file already uses. It needs only a java.io.IOException import. An IOException, a null Uri or a null decode result all return without touching the slot. That matches the "cancelled camera leaves the grid unchanged" rule.

Size matters here. The camera path yields only a small thumbnail, while a gallery picture can be several thousand pixels across. Stored as PNG, that would be an enormous buffer for a grid tile. I scale the longer side down to PICKED_PHOTO_MAX_SIZE, which I set to 160 pixels, and keep the aspect ratio. Each side is rounded and clamped to at least 1 so an extreme panorama cannot produce a zero dimension. Pictures already within the bound are stored as decoded.

Two examples. A 3000 by 2000 picture gives a scale of 160/3000, so it becomes 160 by 107 (106.67 rounded) before PNG compression, and its bytes go to whatever slot ReadTakephotoIndex returns. A 120 by 90 picture is under the bound and keeps its size. Under the present code, neither case can happen on a camera-less device, because the click throws before any picker appears. With a camera app installed, the flow is the same as now under both versions.

Along the way the file header, the class comment and the receiver comment need mending, since they describe the click as always starting the camera. A test should pin down three things. A RESULT_OK with PICK_PHOTO and a large image stores a buffer whose decoded longer side is 160. A cancelled pick stores nothing. A broadcast on a device with neither app no longer throws.

@@ -2,14 +2,17 @@
  * Shows eight stored room pictures in a grid and lets them be edited. onCreate reads slots 0 to 7
  * through PicDatabaseHelper into a PictureAdapter and registers a receiver for
  * picture_edit_broadcast. Taking a photo takes two steps. First the receiver stores the clicked
- * slot with UpdateTakephotoIndex and starts the camera. Then onActivityResult reads that slot back
- * with ReadTakephotoIndex, so the slot survives the trip through the camera screen. The edit
- * button sets frame property 41 on the adapter, the save button first calls updateSaveElement and
- * then sets 40, and each redraws the grid.
+ * slot with UpdateTakephotoIndex and starts the camera, or the gallery picker when no camera app
+ * is installed. Then onActivityResult reads that slot back with ReadTakephotoIndex, so the slot
+ * survives the trip through the camera or gallery screen. A picked picture is scaled down to at
+ * most PICKED_PHOTO_MAX_SIZE pixels on its longer side. The edit button sets frame property 41 on
+ * the adapter, the save button first calls updateSaveElement and then sets 40, and each redraws
+ * the grid.
  */
 package com.mimefen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,17 +30,29 @@
 import com.mimefen.utils.Consts;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Room grid: the eight rooms with their names and photos. A click selects a room, a long press
- * switches its light; in edit mode the names can be changed and a click on a frame takes a photo.
+ * switches its light; in edit mode the names can be changed and a click on a frame takes a photo,
+ * or picks one from the gallery when no camera app is installed.
  */
 public class ChildDeviceActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Request code that onActivityResult matches to recognise the camera's answer.
 	 */
 	static final int TAKE_PHOTO = 1;
+
+	/**
+	 * Request code that onActivityResult matches to recognise the gallery's answer.
+	 */
+	static final int PICK_PHOTO = 2;
+
+	/**
+	 * Longest side, in pixels, that a picture picked from the gallery is scaled down to.
+	 */
+	static final int PICKED_PHOTO_MAX_SIZE = 160;
 
 	GridView child_grid;
 	ImageButton bt_dev_edit, bt_dev_save;
@@ -90,18 +105,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or a missing result leaves the grid unchanged.
-		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null) {
+		// A cancelled camera or gallery, or a missing result, leaves the grid unchanged.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Bitmap bitmap;
+		if (requestCode == TAKE_PHOTO) {
 			// Without an output file, the camera returns only a small thumbnail bitmap under the
 			// "data" extra.
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			pictureAdapter.addSaveImageBuffer(PicDatabaseHelper.ReadTakephotoIndex(this),
-					out.toByteArray());
-			pictureAdapter.notifyDataSetChanged();
+			bitmap = (Bitmap) data.getExtras().get("data");
+		} else if (requestCode == PICK_PHOTO && data.getData() != null) {
+			try {
+				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+			} catch (IOException e) {
+				// The picked picture could not be read: the slot keeps its old picture.
+				return;
+			}
+			if (bitmap == null) {
+				return;
+			}
+			// A gallery picture is usually far larger than the camera thumbnail; shrink its longer
+			// side to PICKED_PHOTO_MAX_SIZE so the stored buffer stays small.
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longest > PICKED_PHOTO_MAX_SIZE) {
+				float scale = (float) PICKED_PHOTO_MAX_SIZE / longest;
+				bitmap = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			}
+		} else {
+			return;
 		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		pictureAdapter.addSaveImageBuffer(PicDatabaseHelper.ReadTakephotoIndex(this),
+				out.toByteArray());
+		pictureAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,13 +155,24 @@
 	class EasylifeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A frame clicked in edit mode: keep its index and ask the camera for its photo.
+			// A frame clicked in edit mode: keep its index and ask the camera, or failing that the
+			// gallery, for its photo.
 			if (intent.getAction().equals(Consts.picture_edit_broadcast)) {
 				// The slot arrives as text in the first element of "pic_edt"; a missing array or
 				// non-numeric text throws here.
 				int iPos = Integer.parseInt(intent.getStringArrayExtra("pic_edt")[0]);
 				PicDatabaseHelper.UpdateTakephotoIndex(ChildDeviceActivity.this, iPos);
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+				try {
+					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+				} catch (ActivityNotFoundException noCamera) {
+					// No camera app on this device: let the user pick an existing picture instead.
+					try {
+						startActivityForResult(new Intent(Intent.ACTION_PICK,
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+					} catch (ActivityNotFoundException noGallery) {
+						// Neither is available: the frame keeps its picture.
+					}
+				}
 			}
 		}
 	}
